The home module pager in HomeShopModuleAdapter only supports three hand-filled pages, and its page count is fragile. If list2 holds more than ten entries, or list3 has entries while list2 is not full, getCount matches none of its cases. It then returns whatever it returned last time, which is 0 on first use. Hosts also have to split the module list into pages themselves, and anything past thirty entries cannot be shown.

Wanted:
- The host can pass the full module list and have it paged ten at a time, with as many pages as needed.
- The page count always reflects the current content.
- Pages refresh after notifyDataSetChanged.
- Directly filling list1 to list3 keeps working.

Today the adapter reads its pages from three public lists. list1 feeds page 0, list2 page 1 and list3 page 2, and the host fills them directly. getCount decides the number of pages with three cases. An empty list2 gives 1. A list2 of at most 10 entries with an empty list3 gives 2. A list3 of at most 10 entries with a list2 of exactly 10 gives 3. When none of these matches, pageCount is simply not written and the previous value is returned. That field starts at 0.

Take list2 with 12 entries and list3 empty. The first case fails because list2 is not empty. The second fails because 12 is more than 10. The third fails because list2.size() is not 10. getCount returns the stale pageCount, which is 0 if this is the first call, so the pager shows nothing at all. The same happens with 6 entries in list2 and 4 in list3. Neither input is absurd, because the adapter never tells the host how to split its data. The only hint is a field comment saying list2 is expected to hold 10 items.

The cause is that the adapter has no notion of a page size of its own. It leaves the splitting to the host and then second-guesses the result with size comparisons. The grid has five columns, and the only size the code already treats as a full page is 10, so two rows per page. I want that number to live in the adapter as PAGE_SIZE. I also want a setModules method that takes the whole entry list and cuts it into consecutive slices of that size, in order. The hardcoded three-page ceiling goes away with it. Slices beyond the third are kept in a private overflowPages list.

I considered replacing list1 to list3 with a single list of pages. The fields are public, though, and the host fills them directly today, so they have to stay and keep their meaning. setModules therefore fills list1, list2 and list3 with the first three slices, using clear and addAll so the list objects the host holds stay the same, and puts the rest into overflowPages. A host that keeps writing list1 to list3 itself sees no change in how those lists are read. A host that switches to setModules can still read the first three pages through the same fields.

For the count, I drop the cached pageCount field and derive the page sequence fresh every time in one helper, resolvePages. list1 is always page 0, even when empty, because the pager currently never shows fewer than one page when list2 is empty. list2 is added when it has entries. list3 is added only when list2 had entries, and the overflow pages follow only when list3 had entries. A gap therefore ends the sequence instead of producing a blank page in the middle. getCount becomes the size of that sequence, so it can never return a leftover value.

Checking this against the three cases that work today: an empty list2 still gives 1. 6 entries in list2 with an empty list3 still give 2. 10 in list2 with 4 in list3 still give 3. The old fall-through cases now get sensible answers. 12 entries in list2 and none in list3 give 2 instead of a stale value. 6 in list2 and 4 in list3 give 3. Through setModules, 23 entries become pages of 10, 10 and 3, and 35 entries become 10, 10, 10 and an overflow page of 5, so 4 pages.

instantiateItem picks the page's entries by position from list1, list2 or list3. For any other position it silently keeps whatever `list` pointed at before. With overflow pages, that would show page 2's entries on page 3. Page lookup therefore goes through the same resolvePages sequence, via a small getPageItems helper that returns an empty list for an out-of-range position rather than throwing. The `list` field is still assigned, since it is public and its comment promises it points at the last handled page. The grid adapter still receives it.

The click handler has the same three-way branch on the page index and reads list1 to list3 at click time. A fourth page would ignore taps entirely. There is also a subtler mismatch. The grid adapter holds the list object from when the page was built, but the handler reads the field as it is now. If the host reassigns list1 to a new list, the grid shows one set of entries while a tap looks up another. Capturing the page's own entry list in a final local and passing it to getIntentType ties the lookup to exactly what the grid displays. That removes the branch and makes overflow pages clickable. The comment on `list` that talks about the handler reading list1 to list3 has to be corrected accordingly.

PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. After notifyDataSetChanged, pages already instantiated keep their old grid even if their entries were replaced. That would make setModules, which calls notifyDataSetChanged itself, look broken on the visible page. Pages here carry no identity beyond their index, and building one is cheap: a RecyclerView and a grid adapter. So I override getItemPosition to return POSITION_NONE and let the pager rebuild them from the current lists. This is a visible change for hosts that already call notifyDataSetChanged after filling the lists: their pages now refresh too, which is what they would expect. The comment in instantiateItem about the view lifecycle is updated to say so.

There are a few edge cases in setModules. A host might pass list1 itself, or a list built from it. Clearing list1 first would then empty the input. So I copy the input into a fresh list before clearing anything. A null argument is treated like an empty list, leaving one empty page. Slices come from subList on the copy and are copied again with addAll or new ArrayList, so no view into the input survives. Null entries are passed through unchanged, just as a host filling the lists directly could do today. getIntentType already returns early for a null entry on tap. Mixing the two styles is not something I try to reconcile. overflowPages is only filled or cleared by setModules, and it is only shown while list3 has entries, which I state in the field comment.

getIntentType itself keeps its behaviour. It still runs the fast-click guard, the null checks, the moduleType split between "2" and "1", the web view start and the switch on extend, with the same toast for unknown keys. Only its comment about the position needs adjusting. The position now always comes from the grid built over the very list being searched, so it is in range unless the host mutates that list without notifying the adapter.

Other approaches the code suggests are worse. Extending getCount with more size comparisons would keep the stale-value trap and still cap the pager at three pages. Adding list4, list5 and so on as public fields would spread the same branches across more places. Turning list1 to list3 into views of one backing list would break hosts that mutate them directly.

A test should pin down the following. setModules with 0, 10, 11, 23 and 35 entries gives 1, 1, 2, 3 and 4 pages, with slice sizes 10/1, 10/10/3 and 10/10/10/5 where applicable. Calling setModules(list1) keeps the entries instead of wiping them. Direct filling with 12 entries in list2 gives 2 pages. getItemPosition returns POSITION_NONE. A tap on the first item of the fourth page resolves the 31st input entry.

@@ -1,9 +1,11 @@
 /*
- * Spreads the home module entries over up to three swipeable pages. instantiateItem builds each
- * page on demand as a five-column grid RecyclerView from list1, list2 or list3, which the host
- * fills directly, and getCount works out the number of pages from the sizes of list2 and list3. A
- * tap on a grid item goes to getIntentType, which ignores rapid repeat taps and then opens a web
- * page or starts the in-app activity chosen by the item's extend key.
+ * Spreads the home module entries over swipeable pages of up to PAGE_SIZE entries each. The host
+ * either hands the whole entry list to setModules, which cuts it into pages in order, or fills
+ * list1, list2 and list3 directly as before. instantiateItem builds each page on demand as a
+ * five-column grid RecyclerView, and getCount counts the pages that hold entries, with page 0
+ * always present. A tap on a grid item goes to getIntentType together with the entries of the
+ * page that was tapped; it ignores rapid repeat taps and then opens a web page or starts the
+ * in-app activity chosen by the item's extend key.
  */
 package com.torvator.merchant.adapter;
 
@@ -40,16 +42,30 @@
 
 public class HomeShopModuleAdapter extends PagerAdapter {
     /**
-     * Page sources filled by the host: list1 feeds page 0, list2 page 1 and list3 page 2. getCount
-     * expects list2 to hold 10 items before list3 is used.
+     * Number of entries on one page: two rows of the five-column grid. setModules cuts its input
+     * into pages of this size.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Sources of the first three pages: list1 feeds page 0, list2 page 1 and list3 page 2. The
+     * host may fill them directly or let setModules fill them. list2 only adds a page when it has
+     * entries, and list3 only when list2 has entries as well.
      */
     public List<HomeShopModuleListBeans.ListBean> list1 = new ArrayList<>();
     public List<HomeShopModuleListBeans.ListBean> list2 = new ArrayList<>();
     public List<HomeShopModuleListBeans.ListBean> list3 = new ArrayList<>();
+
+    /**
+     * Pages after the third one, in order. Only setModules fills or clears them, and they are
+     * shown only while list3 has entries.
+     */
+    private final List<List<HomeShopModuleListBeans.ListBean>> overflowPages = new ArrayList<>();
+
     /**
      * Points at the page list that instantiateItem handled last and is handed to that page's grid
-     * adapter. The click handler reads list1 to list3 directly, so reassigning this field does not
-     * change click lookups.
+     * adapter. The click handler uses the list captured for its own page, so reassigning this
+     * field does not change click lookups.
      */
     public List<HomeShopModuleListBeans.ListBean> list = new ArrayList<>();
 
@@ -61,25 +77,90 @@
     }
 
     /**
-     * Kept between calls to getCount, which overwrites it only when one of its three cases
-     * matches.
-     */
-    private int pageCount = 0;
+     * Replaces every page with the given entries, cut into pages of PAGE_SIZE in their original
+     * order. The first three pages go into list1, list2 and list3 and any further pages are kept
+     * in overflowPages, so a host that still reads the three fields sees the same entries the
+     * pager shows. A null source leaves a single empty page. The input is copied first, so
+     * passing list1 itself is safe.
+     */
+    public void setModules(List<HomeShopModuleListBeans.ListBean> modules) {
+
+        List<HomeShopModuleListBeans.ListBean> source = modules == null ? new ArrayList<>() : new ArrayList<>(modules);
+
+        list1.clear();
+        list2.clear();
+        list3.clear();
+        overflowPages.clear();
+
+        for (int start = 0; start < source.size(); start += PAGE_SIZE) {
+
+            int end = Math.min(start + PAGE_SIZE, source.size());
+            List<HomeShopModuleListBeans.ListBean> chunk = source.subList(start, end);
+            int pageIndex = start / PAGE_SIZE;
+
+            if (pageIndex == 0) {
+                list1.addAll(chunk);
+            } else if (pageIndex == 1) {
+                list2.addAll(chunk);
+            } else if (pageIndex == 2) {
+                list3.addAll(chunk);
+            } else {
+                overflowPages.add(new ArrayList<>(chunk));
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the pages in pager order. list1 is always the first page, even when empty, so the
+     * pager never shows zero pages. list2 adds a page when it has entries, list3 only follows a
+     * non-empty list2, and the overflow pages only follow a non-empty list3, so a gap ends the
+     * sequence instead of leaving a blank page in the middle.
+     */
+    private List<List<HomeShopModuleListBeans.ListBean>> resolvePages() {
+
+        List<List<HomeShopModuleListBeans.ListBean>> pages = new ArrayList<>();
+
+        pages.add(list1);
+
+        if (list2.isEmpty()) {
+            return pages;
+        }
+        pages.add(list2);
+
+        if (list3.isEmpty()) {
+            return pages;
+        }
+        pages.add(list3);
+
+        pages.addAll(overflowPages);
+
+        return pages;
+    }
+
+    /**
+     * Entries of the page at position, or an empty list when the position lies outside the
+     * current pages.
+     */
+    private List<HomeShopModuleListBeans.ListBean> getPageItems(int position) {
+
+        List<List<HomeShopModuleListBeans.ListBean>> pages = resolvePages();
+
+        if (position >= 0 && position < pages.size()) {
+            return pages.get(position);
+        }
+
+        return new ArrayList<>();
+    }
 
     @Override
     public int getCount() {
 
-        // Examples: an empty list2 gives 1 page; 6 items in list2 and none in list3 give 2; 10 in
-        // list2 and 4 in list3 give 3.
-        if (list2.isEmpty()) {
-            pageCount = 1;
-        } else if (list2.size() <= 10 && list3.isEmpty()) {
-            pageCount = 2;
-        } else if (list3.size() <= 10 && list2.size() == 10) {
-            pageCount = 3;
-        }
-
-        return pageCount;
+        // Worked out afresh on every call. Examples: an empty list2 gives 1 page; 6 items in list2
+        // and none in list3 give 2; 12 items in list2 and none in list3 also give 2; 10 in list2
+        // and 4 in list3 give 3; 35 entries passed to setModules give 4 pages of 10, 10, 10 and 5.
+        return resolvePages().size();
     }
 
 
@@ -91,6 +172,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no identity beyond their index, so after notifyDataSetChanged every page is
+        // rebuilt from the current lists instead of keeping a grid bound to replaced entries.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
 
@@ -100,20 +188,17 @@
     public Object instantiateItem(ViewGroup container, final int position) {
 
         // Every call builds a new RecyclerView and grid adapter, and destroyItem removes that view
-        // again when the pager drops the page.
+        // again when the pager drops the page or rebuilds it after notifyDataSetChanged.
         RecyclerView recyclerView = new RecyclerView(container.getContext());
 
         recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), 5));
 
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        if (position==0){
-            list = list1;
-        }else if (position==1){
-            list = list2;
-        }else if (position==2){
-            list = list3;
-        }
+        // Pages past the third come from overflowPages, so every position gets its own entries.
+        final List<HomeShopModuleListBeans.ListBean> pageItems = getPageItems(position);
+
+        list = pageItems;
 
         BaseQuickAdapter<HomeShopModuleListBeans.ListBean, BaseViewHolder> adapter = new BaseQuickAdapter<HomeShopModuleListBeans.ListBean, BaseViewHolder>(R.layout.item_home_module_type,list) {
             @Override
@@ -129,22 +214,10 @@
 
         recyclerView.setAdapter(adapter);
 
-        // position is the page index captured from instantiateItem and position1 is the tapped
-        // item within that page's grid. Picking list1, list2 or list3 by page index keeps the
-        // lookup tied to the page that was tapped.
-        adapter.setOnItemClickListener((quickAdapter, view, position1) -> {
-
-            if (position == 0){
-                getIntentType(list1,position1);
-            }
-            if (position == 1){
-                getIntentType(list2,position1);
-            }
-            if (position == 2){
-                getIntentType(list3,position1);
-            }
-
-        });
+        // position1 is the tapped item within this page's grid. pageItems is the very list the
+        // grid shows, so the lookup stays tied to the tapped page even if the host later
+        // reassigns list1, list2 or list3.
+        adapter.setOnItemClickListener((quickAdapter, view, position1) -> getIntentType(pageItems, position1));
 
         container.addView(recyclerView);
         return recyclerView;
@@ -158,8 +231,9 @@
             return;
         }
 
-        // The item and its fields are each checked for null before use. position must lie inside
-        // the list, because list.get throws otherwise.
+        // The item and its fields are each checked for null before use. position comes from the
+        // grid built over this same list, so it lies inside the list unless the host changes the
+        // list without notifying the adapter; list.get throws otherwise.
         if (list.get(position)==null){
             return;
         }
